When the update dialog is created, it works out whether an APK is already downloaded and then does nothing with the answer, which misleads readers. The dialog's state should be determined in one place and stated plainly, with labels, buttons and behaviour unchanged.

In onCreate the dialog asks UpdateManager for the cached APK, turns the answer into a downloaded flag through a five-line if/else, and feeds that flag into a condition whose body is empty. The condition itself contains (downloaded || !downloaded), which is always true. Nothing after it uses either local: the next statement is refreshUi(), and the comment there admits that the flag does not reach it. Someone changing the prompt could easily edit this copy and wonder why nothing happens.

refreshUi does the real work, starting with its own getCachedApkFile() lookup, so that is where the state belongs. I drop the computation from onCreate along with the comment that only exists to excuse it. Passing the flag into refreshUi as a parameter would be the other way to join the two, but refreshUi already derives it from its own lookup, and a value handed in could disagree with that file. In refreshUi I also write both flags as direct boolean expressions, since each if/else merely copies its condition into a variable.

The results are the same. With a null file, downloaded is false today and file != null gives false; with a real file both give true. With forceUpdate true and forceEnabled false, enforce is false either way, and only true with true yields true. Both locals are still assigned exactly once, so they can still be captured by listeners. The comment about needing both constructor flags stays true and stays directly above enforce.

The one difference at runtime is a single cached-file lookup during creation where there are two now. That is harmless as long as getCachedApkFile() is a plain query, which it probably is but is worth checking. The existing test that expects "Version 9" in titleView and "Faster\nSafer\n" in messageView should pass untouched. A useful addition would pin the button labels for each mix of the two flags, with and without a cached file.

@@ -316,17 +316,6 @@
         this.primaryButton = (TextView) this.findViewById(R.id.update_primary_button);
         this.secondaryButton = (TextView) this.findViewById(R.id.update_secondary_button);
         this.progressTrack = this.findViewById(R.id.progress_track);
-        File file = UpdateManager.INSTANCE.getCachedApkFile();
-        boolean downloaded;
-        if (file != null) {
-            downloaded = true;
-        } else {
-            downloaded = false;
-        }
-        if (forceUpdate && forceEnabled && (downloaded || !downloaded) || !downloaded) {
-        }
-        // refreshUi reads the cached file again by itself, so the downloaded flag computed above
-        // does not reach it.
         this.refreshUi();
         LogUtils.logWithLevel(4, "UpdateDialog", "dialog shown");
     }
@@ -343,20 +332,10 @@
         UpdateLog.log("refresh dialog UI");
 
         File file = UpdateManager.INSTANCE.getCachedApkFile();
-        boolean downloaded;
-        if (file != null) {
-            downloaded = true;
-        } else {
-            downloaded = false;
-        }
-        boolean enforce;
+        boolean downloaded = file != null;
         // Enforced mode needs both constructor flags; for example, force true with enforceForce
         // false behaves like a normal prompt.
-        if (forceUpdate && forceEnabled) {
-            enforce = true;
-        } else {
-            enforce = false;
-        }
+        boolean enforce = forceUpdate && forceEnabled;
         String desc = UpdateManager.INSTANCE.getDescription();
         String description = desc == null ? "" : desc;
         String title = UpdateManager.INSTANCE.getTitle();
